The device info screen shows a camera's name, model, UID and version, but only the UID can be copied. Someone who has to pass on the model or version, for instance when asking for help, must retype it. Let users long-press the name row, the model, the UID or the version row to copy that one value, with the same confirmation as today's UID copy. After such a copy, letting go must not also open the rename or upgrade screen. If a value is blank, leave the clipboard alone. Ordinary taps and the UID copy label keep working as they do now.

The screen has exactly one way to get text out of it. A tap on `tvDeviceIdCopy` reaches `copyToClipboard()`, which reads `tvDeviceId`, trims it, puts it on the clipboard and shows a toast. That method is tied to the UID label, so although the name, model and version are on the same screen, none of them can be copied. Those are just the values a person is likely to need in a message about a camera, and a model or version string is easy to mistype.

A long press is the natural gesture here because the plain taps are already taken. Tapping the name row leads to renaming and tapping the version row leads to upgrading, so neither can take on copying as well. More copy labels next to each value would need layout changes and probably more texts, while a long press needs only the views that this activity already binds. The existing toast string fits too, since it confirms a copy without my having to add a resource.

Where the listener sits matters. It would be tempting to put it on the four text labels and treat them all alike. But a view with a long-click listener becomes long-clickable and then handles touches itself, so a tap landing on the name text would probably stop reaching `cvDeviceName`, and renaming would break for anyone who taps the text itself. For name and version I therefore attach the listener to the rows `cvDeviceName` and `cvDeviceVersion`, which already take the taps. The model and the UID have no row registered for clicks in `initEvents`, so there the labels `tvDeviceMode` and `tvDeviceId` are the right targets. It still has to be checked in the layout that neither of those two sits inside one of the clickable rows.

The return value of the long-click callback decides what happens on release. If it returns true, Android treats the press as handled and does not deliver a click afterwards. If it returns false, the click still arrives when the finger lifts. So a successful copy must return true, or holding the name row would copy the name and then open the rename screen on top of the confirmation.

Blank values need a decision. If a label is empty or holds only spaces, copying it would wipe whatever the user had on the clipboard and still announce success. The long press should do nothing in that case and return false, so that holding a row with no value acts like an ordinary tap on it. I keep this check in the long-press path only. The UID copy label behaves today in a fixed way even for an empty UID, and this work has no reason to alter that.

Take a camera named "Garage" with version "1.0.7". Under the present lines, holding the name row and letting go counts as a tap, so the user is sent towards renaming and the clipboard is untouched. Under the new lines the same hold puts "Garage" on the clipboard, shows the copy toast, and the release opens nothing. Holding the version row gives "1.0.7" if that is what the label shows at that moment. With a name label of "   ", the trimmed text is empty, nothing is copied, and the release goes on as a tap.

I read the text from the labels and not from `cameraModel`. The user expects to get what is on the screen, and the UID copy already works from its label with a trim, so all values follow one rule. It also avoids handling a null model or version separately, because a `TextView` given null shows empty text and falls under the blank check.

The permission check that guards renaming and upgrading has no place here. Copying a value that is already displayed changes nothing on the camera, and the branch for the UID copy label goes straight to `copyToClipboard()` without such a check. A user who may only view a shared camera can still need its model or version. I say this in the class comment, because otherwise the difference could look like an oversight.

For the clipboard work I want one path. `copyToClipboard()` keeps its name, signature and result, and hands its trimmed UID to an overload that takes the text. The long press uses the same overload, so the clipboard call and the toast stay in one place. To find the label for the pressed view I compare against the binding fields, which avoids depending on how the ids for the model and UID labels are spelled in the layout.

`DeviceSettingActivity` launches this screen with a plain intent, and nothing about that launch changes. A test should hold each of the four targets and compare the clipboard with the label text, then check that no screen was started after holding the name or version row. It should also pin that a short tap on either row still goes where it goes today, that a blank label leaves earlier clipboard content in place, and that the UID copy label still copies the UID.

@@ -4,7 +4,8 @@
  * the device's software info. The answer arrives in getDeviceSoftInfoResult, which shows or hides
  * an update badge. Taps on the name or version rows open the rename or upgrade screen with the
  * same index, but only if CameraModelHelp.isEnableOperation allows it. A tap on the copy label
- * puts the UID on the clipboard.
+ * puts the UID on the clipboard. A long press on the name row, the model, the UID or the version
+ * row copies that one value. It needs no permission, since it changes nothing on the camera.
  */
 package com.rensatec.smartvision.overseas.device.setting.views;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.pelvatix.library_core.logger.ZtLog;
 import com.pelvatix.library_core.platform.bean.response.GetDeviceListRes;
@@ -26,7 +28,7 @@
 import com.rensatec.smartvision.overseas.device.setting.presenters.DeviceInfoPresenter;
 import com.rensatec.smartvision.overseas.main.views.FirstFragment;
 
-public class DeviceInfoActivity extends BaseActivity<DeviceInfoPresenter> implements DeviceInfoContract.IDeviceInfoView, View.OnClickListener {
+public class DeviceInfoActivity extends BaseActivity<DeviceInfoPresenter> implements DeviceInfoContract.IDeviceInfoView, View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = DeviceInfoActivity.class.getSimpleName();
 
@@ -73,6 +75,12 @@
         ClickUtils.applySingleDebouncing(binding.cvDeviceName, this);
         ClickUtils.applySingleDebouncing(binding.cvDeviceVersion, this);
         ClickUtils.applySingleDebouncing(binding.tvDeviceIdCopy, 0, this);
+        // Name and version listen on the whole row: a long-clickable label inside the row would
+        // take the touches that the row needs for its tap.
+        binding.cvDeviceName.setOnLongClickListener(this);
+        binding.cvDeviceVersion.setOnLongClickListener(this);
+        binding.tvDeviceMode.setOnLongClickListener(this);
+        binding.tvDeviceId.setOnLongClickListener(this);
     }
 
     @Override
@@ -103,6 +111,41 @@
         }
     }
 
+    /**
+     * Copies the value whose row or label is held. Returns true after a copy, so that letting go
+     * of a row does not also open its screen. Returns false when the value is blank: the clipboard
+     * keeps its content and letting go counts as a normal tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        TextView label = getLabelToCopy(v);
+        if (null == label) {
+            return false;
+        }
+        String text = label.getText().toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        copyToClipboard(text);
+        return true;
+    }
+
+    /**
+     * Returns the label that holds the value for the pressed view, or null for any other view.
+     */
+    private TextView getLabelToCopy(View v) {
+        if (v == binding.cvDeviceName) {
+            return binding.tvDeviceName;
+        } else if (v == binding.cvDeviceVersion) {
+            return binding.tvDeviceVersion;
+        } else if (v == binding.tvDeviceMode) {
+            return binding.tvDeviceMode;
+        } else if (v == binding.tvDeviceId) {
+            return binding.tvDeviceId;
+        }
+        return null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -140,8 +183,15 @@
      * Copies the trimmed text of the UID label, which onResume filled from cameraModel.getUid().
      */
     void copyToClipboard() {
+        copyToClipboard(binding.tvDeviceId.getText().toString().trim());
+    }
+
+    /**
+     * Puts the given text on the clipboard and confirms it with a toast.
+     */
+    private void copyToClipboard(String text) {
         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboardManager.setText(binding.tvDeviceId.getText().toString().trim());
+        clipboardManager.setText(text);
         // This string resource comes from the library module's R class, not the app's.
         showToast(getString(com.syrano.library_play_sd_cloud_call_message.R.string.recharge_copy_success));
     }
